When the quantity on the product detail screen changes while an exchange check is still running, both checks later report to the screen, in whatever order they finish. A slow answer for the old quantity can then overwrite the answer for the current one, so an exchange may look possible when it is not, or stay locked when it should be open. The screen should only ever reflect the most recent check. Answers and failures belonging to an earlier check should be ignored, and a single check must behave as it does today.

checkInventory starts a new checkExchangeOrder stream on every call and subscribes two callbacks that talk to the view directly. Nothing links a callback to the request that created it, and nothing records that a newer request exists. The detail activity passes in the product id and whatever number its picker holds at that moment, so a user who adjusts the quantity and checks again can easily have two requests in flight. The view receives only a lock or a go-ahead, with no quantity attached, so it cannot tell which request an answer belongs to. The presenter is the place that knows, and today it throws that knowledge away.

Take product 7, checked first with quantity 2 and then with quantity 5, where 2 is fine and 5 is not. If the replies arrive in order, the screen ends up locked, which is right. If the reply for 5 comes first, the present lines lock the exchange and then call productsCanExchange when the reply for 2 arrives, so the screen offers an exchange of 5 that has just been refused. With the new lines the first call gets number 1 and the second gets number 2, latestCheck is 2, and the late reply carrying 1 is dropped. The lock stays.

The error path has the same fault in the other direction. If the check for quantity 2 times out after a check for an acceptable quantity 3 has already succeeded, the present error callback still calls productsLock with the throwable's message. The user sees a failure about a request they have moved on from, and a valid exchange is locked. The rule therefore has to cover both callbacks. I put it in one small inner class, LatestCheckConsumer, which compares its own number with latestCheck before handing the value to onLatest. Two separate guards would work too, but the error one is easy to forget, and the shared class keeps the two from drifting apart.

The obvious alternative is to keep the Disposable that subscribe returns and dispose of it when the next check starts. That also silences the old callbacks, and it may save some network work. However, cancelling a request in flight can make the source raise an error after disposal, and RxJava 2 sends such errors to its global handler, which on Android can bring the app down if nobody has installed one. Whether that can happen here depends on how the interactor builds its stream, which I would have to check first. Ignoring an outdated answer needs no such assumption, at the cost of letting the old request run to its end.

The number has to be taken before subscribing, because a stream that answers synchronously would otherwise be compared with a stale counter. A check that is never overtaken always matches latestCheck, so its status handling and its error message reach the view as before, including a null message. Two calls with the same product and quantity still count as two checks, and only the second reports. That is harmless, since the second answer is the fresher one. A plain int is enough provided that calls and callbacks share a thread; they probably both run on the main thread, given that the callbacks drive the view directly.

One visible consequence for the caller is that an overtaken check no longer produces any view call. If the activity counted replies, for example to hide a progress indicator, that would matter, but the latest check still ends in either productsLock or productsCanExchange whenever its stream emits or fails. I state this in the method's comment and in the header so that nobody expects one answer per call.

A test should use subjects for the interactor's streams and complete them out of order: the newer check answers, then the older one emits, and the view must see only the newer result. A second case should make the older stream fail late and verify that productsLock is not called. A third should run one check alone for a valid code, another code and an error, to pin down that ordinary behaviour is untouched.

@@ -1,8 +1,9 @@
 /*
  * Presenter for the product detail screen. It asks the interactor for data, subscribes to the
  * returned streams and forwards the results to the view. One call loads the detail; the other
- * checks whether an exchange of a given quantity can go ahead. interactor, view, userInfoModel and
- * currentContext() are inherited rather than declared here.
+ * checks whether an exchange of a given quantity can go ahead, and only its most recent request is
+ * answered. interactor, view, userInfoModel and currentContext() are inherited rather than declared
+ * here.
  */
 package com.normetix.business.mall.presenter;
 
@@ -17,6 +18,11 @@
 import timber.log.Timber;
 
 public class MallProductsDetailPresenter extends BasePresenter<MallInteractor, MallProductionDetailView> {
+    /**
+     * Number of the most recently started exchange check; earlier checks are out of date.
+     */
+    private int latestCheck;
+
     /**
      * Failures are only logged; the view is not called on error.
      */
@@ -35,13 +41,19 @@
                 });
     }
 
+    /**
+     * Starting a check supersedes any earlier one that is still running: the view hears nothing
+     * more from the earlier check, neither its result nor its failure.
+     */
     public void checkInventory(int productId, int number) {
+        // Taken before subscribing, so that a stream answering at once is already the latest.
+        final int check = ++latestCheck;
         // The user id comes from the inherited user info, so the check always runs for the current
         // user.
         interactor.checkExchangeOrder(userInfoModel.getUserId(), productId, number)
-                .subscribe(new Consumer<Integer>() {
+                .subscribe(new LatestCheckConsumer<Integer>(check) {
                     @Override
-                    public void accept(Integer statusCode) throws Exception {
+                    void onLatest(Integer statusCode) throws Exception {
                         // Any code other than ORDER_STATUS_VALID locks the exchange, with the text
                         // chosen by MallOrderCheckTool.
                         if (statusCode != MallOrderCheckTool.ORDER_STATUS_VALID) {
@@ -50,13 +62,33 @@
                             view.productsCanExchange();
                         }
                     }
-                }, new Consumer<Throwable>() {
+                }, new LatestCheckConsumer<Throwable>(check) {
                     @Override
-                    public void accept(Throwable throwable) throws Exception {
+                    void onLatest(Throwable throwable) throws Exception {
                         // Stream errors also lock the exchange and show the throwable's own
                         // message, which Throwable allows to be null.
                         view.productsLock(throwable.getMessage());
                     }
                 });
     }
+
+    /**
+     * Hands a value on only while the check it belongs to is still the latest one.
+     */
+    private abstract class LatestCheckConsumer<T> implements Consumer<T> {
+        private final int check;
+
+        LatestCheckConsumer(int check) {
+            this.check = check;
+        }
+
+        @Override
+        public final void accept(T value) throws Exception {
+            if (check == latestCheck) {
+                onLatest(value);
+            }
+        }
+
+        abstract void onLatest(T value) throws Exception;
+    }
 }
